The Dynamic creator always skips field ids it does not know. That suits newer writers, but a caller that must make sure a parcel holds only the five expected fields cannot detect anything extra. Add an opt-in strict mode that fails on an unknown id. Keep today's lenient behaviour as the default.

createFromParcel reads tagged fields until the end position that validateObjectHeader returns. Ids 1 to 5 go into firstInt, firstFlag, secondFlag, secondInt and thirdInt. Any other id falls to the default branch, where skipUnknownField moves past it without a trace. That tolerance is the right default, because a newer writer may append fields. A caller that wants the parcel to hold exactly the known layout, for example to catch a mismatched writer early, has no way to ask for that. An unknown field disappears, and missing known fields silently stay at their defaults.

The creator is a plain object, and Dynamic builds it with new app.DynamicCreator(). So the natural place for the choice is the constructor. I keep a no-argument constructor that delegates with false, so that call site compiles and behaves exactly as now. I add a boolean constructor that sets a final rejectUnknownFields field. In the default branch, when the flag is set, I throw SafeParcelReader.ParseException with the parcel and the offending id, before skipUnknownField runs. The reader library already uses that exception type for malformed parcels, so callers get a familiar failure. That beats returning null, which the Parcelable machinery does not expect from createFromParcel. Checking the flag once after the loop would lose the id. The comment above the loop says unknown ids are skipped, and that is no longer always true, so I reword it.

Take a parcel whose fields are ids 1, 2 and 7, with id 1 set to 3 and id 2 set to true. Today, and with the default creator afterwards, id 7 is skipped and the result is new Dynamic(3, true, false, 0, 0). With new DynamicCreator(true), reading stops at id 7 with a ParseException whose message begins with "Unknown field id 7", and no Dynamic is built. A parcel containing only ids 1 to 5 gives the same result in both modes.

Tests should check three things. Strict mode throws on an extra id. Strict mode accepts a parcel with a subset of ids 1 to 5 and leaves defaults in place. The no-argument creator still skips unknown ids and reaches ensureAtEnd normally.

@@ -13,6 +13,18 @@
 
 public final class DynamicCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+    
+    public DynamicCreator() {
+        this(false);
+    }
+    
+    // When rejectUnknownFields is true, a field id outside 1 through 5 fails the read instead of
+    // being skipped.
+    public DynamicCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         return new Dynamic[n];
@@ -30,7 +42,7 @@
         boolean secondFlag = false;
         int secondInt = 0;
         int thirdInt = 0;
-        // Fields are read by id; unknown ids are skipped.
+        // Fields are read by id; unknown ids are skipped, or rejected when rejectUnknownFields is set.
         while (parcel.dataPosition() < validateObjectHeader) {
             final int fieldHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
@@ -55,6 +67,9 @@
                     continue;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(fieldHeader), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
